The folder screen shows only what lies directly in the open folder. A subfolder row counts only the notes filed directly in that subfolder, so a folder whose notes all sit one level deeper shows 0 and looks empty. The note list leaves out everything in nested folders too.

Let the folder view model optionally treat a folder as its whole tree, so that the note list includes notes from all nested folders and each subfolder's count covers everything below it. The option must be off by default, with today's results unchanged, and it need not be remembered between screens.

Today getFolderNotes builds a MediatorLiveData around repository.getFolderNotes(folderId) and passes each list straight on, so the open folder's screen gets the notes of exactly one folder. getSubFolders goes one level down: it takes the ids under layout, turns each folder it finds into a row, and fills the count with the size of repository.getNoteIdsInFolder for that one folderId. Neither function goes any deeper.

A small example shows the effect. Say folder 1 is open and holds notes 10 and 11, folder 3 is inside it with no notes of its own, and folder 4 is inside folder 3 and holds note 20. The present lines give the list 10 and 11, and a row for folder 3 with a count of 0. With the option on, the new lines give 10, 11 and 20, and the row for folder 3 says 1. With the option off, the results are the ones given today.

I want one switch for both results, because a count that includes nested notes beside a list that leaves them out would be confusing. The view model already keeps screen state in mutable fields such as selectedNotes, so a plain includeNestedNotes field that starts as false fits. Parameters on both functions would also work, but the caller would then have to pass the same value twice. FolderNotesActivity calls getFolderNotes(viewModel.layout) and getSubFolders with a trailing lambda, and both calls keep compiling as they are.

Both results need the same set of folders, so I put the walk in getFolderTreeIds. It starts with the given folder and repeatedly asks folderDao.getSubFolderIds for the next level, which is the query getSubFolders already uses. A queue is enough here, and it avoids recursion through suspend calls. The ids come back in a linked set, with the starting folder first.

Two details of the walk matter. If parent links ever form a loop, a naive walk never ends, so an id enters the queue only when it is new to the set. Also, getSubFolders drops ids whose folder is not found, and the walk has to do the same. Otherwise a count could include notes from a folder that gets no row when its parent is opened. I therefore check repository.getFolder for each id before accepting it.

The count is then simple. countNotes returns the direct size when the option is off, and the sum over the tree when it is on. This costs more queries per row, since every nested folder needs a lookup, a child query and a note query. That is acceptable for an option somebody chooses to turn on, and the default path still makes a single count query per row. The existing comment about one query per row becomes only half true, so I reword it.

The list is harder, because it is live. Reading all nested notes once would give a snapshot that goes stale as soon as a note in folder 4 is edited. Instead I attach one LiveData per folder in the tree to the same mediator. The return type of getFolderNotes therefore stays a MediatorLiveData of a list of notes, and the early return inside apply leaves the single-folder path below it as it is.

The tree itself can also change while the screen is open. Today's contract is that the notes are given again whenever a folder changes, and I keep that in the nested mode. Each emission of getFoldersTitle rereads the tree, removes the sources of folders that have left it, adds sources for new folders, and publishes again. I assume that this source also fires when a folder is moved to another parent, which is probably so for an observed table query but still has to be checked.

Rereading the tree suspends, so two folder changes in quick succession could overlap, and the older read could finish last and restore an outdated set of sources. Keeping the running Job and cancelling it before starting the next read prevents this. Once the ids are known, nothing in the rest of the block suspends, so the source map and the mediator change together on the main thread.

Publishing has two traps of its own. If the list went out as soon as the first folder answered, the screen would fill in pieces, so I wait until every source has a value. A note moved from folder 3 to folder 4 can also be in both lists for a moment, if folder 4's query refreshes before folder 3's. Applying distinctBy on the note id keeps it from appearing twice. The merged order follows the folders rather than any sort order, and that is harmless for FolderNotesActivity, which sorts the notes it receives.

Turning the option on during observation has a limit that I document on the field. getFolderNotes reads it once, when the LiveData is built, whereas getSubFolders reads it on every call. A screen that offers the switch must therefore call getFolderNotes again after changing it. The selection needs no extra work: deleteSelectedNotes deletes by id, so a nested note that has been selected is handled like any other. I leave persistence out, because saving the choice needs a new preference outside this class.

A test should build the three-folder example and pin both modes: a count of 0 and notes 10 and 11 with the option off, and a count of 1 and notes 10, 11 and 20 with it on. While the nested list is observed, adding a note to folder 4 should produce a new list containing it, and creating a folder with a note under folder 4 should bring that note in as well. A case where two folders name each other as parent should finish and count each note once. Finally, an id without a folder should add nothing to the count.

@@ -3,7 +3,8 @@
  * viewModelScope, and by reading and writing the layout, sort and note-body preferences. Most bulk
  * methods take a mixed list, skip empty lists, and call back on the main thread once the
  * repository call finishes. Screen state such as layout and selectedNotes lives in mutable fields,
- * and getSubFolders reads layout as the open folder's id. Preference reads need context, so they
+ * and getSubFolders reads layout as the open folder's id. includeNestedNotes widens the folder's
+ * note list and the subfolder counts to all nested folders. Preference reads need context, so they
  * must run before onCleared sets it to null.
  */
 package com.minetec.unrealnotepad.viewModel
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import app.data.FNotes
@@ -21,6 +23,7 @@
 import com.minetec.unrealnotepad.features.reminder.ReminderManager
 import com.minetec.unrealnotepad.helpers.others.PrefManager
 import com.minetec.unrealnotepad.repository.FoldersRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -245,8 +248,22 @@
     // A folder's screen (FolderNotesActivity): its notes, its subfolders, the selection, layout and sort.
     var selectedNotes: List<FNotes> = emptyList()
 
-    /** The folder's notes, given again whenever a folder changes, so that its subfolders are read again. */
+    /**
+     * When true, getFolderNotes also gives the notes of every nested folder, and getSubFolders counts
+     * them in each row. getFolderNotes reads it once per call, so a list that is already observed
+     * keeps its mode; call getFolderNotes again after changing this.
+     */
+    var includeNestedNotes = false
+
+    /**
+     * The folder's notes, given again whenever a folder changes, so that its subfolders are read again.
+     * With includeNestedNotes the notes of all nested folders are part of the list.
+     */
     fun getFolderNotes(folderId: Int) = MediatorLiveData<List<Note>>().apply {
+        if (includeNestedNotes) {
+            addFolderTreeNotes(folderId)
+            return@apply
+        }
         val notes = repository.getFolderNotes(folderId)
         addSource(notes) { value = it }
         // Each call returns a new MediatorLiveData; a folder-title change re-emits the last notes
@@ -258,12 +275,58 @@
     fun getSubFolders(onResult: (List<FNotes>) -> Unit) {
         viewModelScope.launch {
             // Ids whose folder is not found are dropped by mapNotNull, so ids [3, 7] with 7
-            // missing give one row; each row costs one more query for its note count.
+            // missing give one row; each row costs one more query for its note count, or several
+            // per nested folder when includeNestedNotes is set.
             onResult(repository.folderDao.getSubFolderIds(layout).mapNotNull { repository.getFolder(it) }.map {
                 FNotes(it.folderId, it.folderName, emptyList(), false, false, false, it.modifiedTime, it.folderIcon,
-                    repository.getNoteIdsInFolder(it.folderId).size, it.parentFolderId, 1, it.isLocked, it.folderColor,
+                    countNotes(it.folderId), it.parentFolderId, 1, it.isLocked, it.folderColor,
                     NoteBg(0, 0, null), 0, Cover())
             })
+        }
+    }
+
+    private suspend fun countNotes(folderId: Int): Int =
+        if (includeNestedNotes) getFolderTreeIds(folderId).sumOf { repository.getNoteIdsInFolder(it).size }
+        else repository.getNoteIdsInFolder(folderId).size
+
+    /**
+     * folderId itself and the ids of all folders nested below it. Ids whose folder is not found are
+     * left out, and each id is visited once, so parent links that form a loop still end.
+     */
+    private suspend fun getFolderTreeIds(folderId: Int): Set<Int> {
+        val ids = linkedSetOf(folderId)
+        val pending = ArrayDeque(listOf(folderId))
+        while (pending.isNotEmpty()) {
+            val children = repository.folderDao.getSubFolderIds(pending.removeFirst())
+            pending.addAll(children.filter { repository.getFolder(it) != null && ids.add(it) })
+        }
+        return ids
+    }
+
+    /** Feeds this list from every folder in the tree of folderId, and reads the tree again when a folder changes. */
+    private fun MediatorLiveData<List<Note>>.addFolderTreeNotes(folderId: Int) {
+        val sources = LinkedHashMap<Int, LiveData<List<Note>>>()
+        var treeRead: Job? = null
+
+        fun publish() {
+            // Waits until every folder has given its notes, so that no partial list is shown. A note
+            // that is being moved can be in two lists for a moment, hence distinctBy.
+            if (sources.values.all { it.value != null }) {
+                value = sources.values.flatMap { it.value.orEmpty() }.distinctBy { it.id }
+            }
+        }
+
+        addSource(repository.getFoldersTitle()) {
+            // An older read must not finish after a newer one and bring back its folders.
+            treeRead?.cancel()
+            treeRead = viewModelScope.launch {
+                val ids = getFolderTreeIds(folderId)
+                (sources.keys - ids).forEach { id -> sources.remove(id)?.let { removeSource(it) } }
+                val added = (ids - sources.keys).associateWith { repository.getFolderNotes(it) }
+                sources.putAll(added)
+                added.values.forEach { source -> addSource(source) { publish() } }
+                publish()
+            }
         }
     }
 
